Reading a cast option value back from a parcel silently corrupts that constant for the whole process. readFromParcel stores the int it reads, which is an ordinal rather than an index, into the shared constant's index. Afterwards getIndex returns the wrong code and the find* lookups stop matching. For example, findOptionBitrate(4) no longer returns OPTION_VALUE_BITRATE_HIGH. Every constant should keep the index it was declared with, whatever parcels are read. Reading a value passed as an out or inout argument should still consume its int, so the rest of the parcel stays aligned.

Each constant carries an int index that is meant to be a fixed, group-scoped code. The index field is declared as a plain private int, not final. Besides the constructors, readFromParcel assigns it with whatever int comes next in the parcel. Parceling, though, does not write the index. writeToParcel writes this.ordinal(), and createFromParcel turns that ordinal back into a constant through values(). So the int that readFromParcel stores is an ordinal, and it is stored as if it were an index.

That alone would be a wrong value on one object. The real damage comes from the object being an enum constant. There is exactly one OPTION_VALUE_BITRATE_HIGH in the process. Every holder of it, every group array, and every call to getIndex see the same field. A single call to readFromParcel therefore rewrites the code for everybody.

Counting the declaration order, the ordinals run from OPTION_VALUE_RESOLUTION_HIGH at 0 to STATUS_VALUE_ERROR at 12. OPTION_VALUE_BITRATE_HIGH is declared with index 4 and sits at ordinal 5.

Take a parcel holding OPTION_VALUE_BITRATE_HIGH as written by writeToParcel, and call OPTION_VALUE_BITRATE_HIGH.readFromParcel on it. Under the present lines its index becomes 5. After that, findOptionBitrate(4) walks the bitrate group and sees 5, 5 and 6. Nothing matches, so it returns STATUS_VALUE_ERROR. findOptionBitrate(5) now returns OPTION_VALUE_BITRATE_HIGH instead of OPTION_VALUE_BITRATE_MIDDLE, because the corrupted constant comes first in the group.

The audio group shows the same thing. OPTION_VALUE_AUDIO_OFF is at ordinal 9, so after one read its index is 9, and findOptionAudio(0) falls through to STATUS_VALUE_ERROR. With the fix, both constants keep 4 and 0, and findOptionBitrate(4) and findOptionAudio(0) keep returning OPTION_VALUE_BITRATE_HIGH and OPTION_VALUE_AUDIO_OFF.

It reaches further than the lookups. The proxy's pbsPicoCastSetOption takes one of these values, and it probably hands value.getIndex() to the service. After such a read it would send the ordinal instead of the declared code, so the service would get a different option than the caller chose.

readFromParcel is the method that Android's generated binder code calls on an existing object passed as an out or inout argument. It is not some dead path. Anyone declaring such a parameter of this type triggers the corruption without ever touching the index directly.

The fix I want has two parts. First, make index final. Then the compiler guarantees that nothing after construction can reassign it, and the guarantee the find* methods rely on is stated in the type rather than in a comment. Second, readFromParcel keeps consuming one int, so that later reads from the same parcel stay aligned, but throws the value away.

The Parcel-taking constructor still assigns index. That is legal for a final field inside a constructor, and enum constructors can only be used by the constant declarations, which all go through the int constructor. So it compiles unchanged and needs no attention.

I considered turning the read value into something useful instead of discarding it. One option is to look up values()[ordinal] and throw if it names a different constant than this. That would add an exception where today there is none, and an enum instance can never become another constant anyway. A caller who needs the decoded constant already has CREATOR, which returns the exact constant even where indexes are shared.

Another option is to store the ordinal somewhere else on the constant. That keeps the shared-mutable-state problem under a different name. Simply consuming the int matches what an immutable Parcelable should do in readFromParcel.

I also thought about routing readFromParcel through the same array access as createFromParcel, so an out-of-range int would throw there too. That is a behaviour change nobody asked for, and it would make a read that today quietly succeeds start failing. So I leave range checking to createFromParcel, where its comment already documents the throw.

Edge cases are few. If the parcel is positioned somewhere odd, readInt behaves exactly as before, because the method still reads one int. The only difference is that the result no longer lands in the field. No parcel format changes: writeToParcel still writes the ordinal and createFromParcel still reads it, so data already written decodes the same way. Everything else reads index only through getIndex or the find* loops, and those now see the declared values forever.

Comments need to follow. The field's doc should say why it is final. readFromParcel gets a doc explaining that it consumes and discards the ordinal, and why. The writeToParcel comment currently says createFromParcel must stay in step with it, and that should now name readFromParcel as well, since both depend on one int being written. The header comment gets a sentence saying indexes are fixed at declaration and no parcel read changes them.

A test should pin down the corruption case directly. Write OPTION_VALUE_BITRATE_HIGH to a Parcel, reset the data position, and call OPTION_VALUE_BITRATE_HIGH.readFromParcel. Then assert that getIndex is still 4, that findOptionBitrate(4) still returns OPTION_VALUE_BITRATE_HIGH, and that the parcel's data position has advanced by one int. The existing round-trip checks through CREATOR and the find* assertions, such as findOptionResolution(4) giving OPTION_VALUE_RESOLUTION_HIGH_2K, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * is both OPTION_VALUE_RESOLUTION_HIGH_2K and OPTION_VALUE_BITRATE_HIGH), so lookups by index go
  * through one group array at a time and parceling writes the ordinal instead of the index. Each
  * is* method tests group membership by reference, and each find* method maps an index back to a
- * constant within one group, returning STATUS_VALUE_ERROR when nothing matches.
+ * constant within one group, returning STATUS_VALUE_ERROR when nothing matches. Indexes are fixed
+ * when the constants are declared and no parcel read changes them.
  */
 package com.prilevik.tobservice.enums;
 
@@ -28,9 +29,11 @@
 
     /**
      * Group-scoped code for the constant that is not unique across the enum, so it identifies a
-     * constant only together with the group it is looked up in.
+     * constant only together with the group it is looked up in. It is final because each constant
+     * is a single instance shared by the whole process: every find* lookup and every caller of
+     * getIndex depends on it keeping the value it was declared with.
      */
-    private int index;
+    private final int index;
     public int getIndex() {
         return index;
     }
@@ -48,7 +51,7 @@
         public PBS_PICOCastOptionValueEnum createFromParcel(Parcel in) {
             // Reads the ordinal that writeToParcel wrote, so the exact constant comes back even
             // where two constants share an index; a value outside 0 to 12 makes the array access
-            // throw.
+            // throw. readFromParcel consumes the same int but leaves its constant as it is.
             return PBS_PICOCastOptionValueEnum.values()[in.readInt()];
         }
 
@@ -66,12 +69,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, not the index; reordering or inserting constants changes what an
-        // already written parcel decodes to, and createFromParcel must stay in step with this.
+        // already written parcel decodes to, and createFromParcel and readFromParcel must stay in
+        // step with this.
         dest.writeInt(this.ordinal());
     }
 
+    /**
+     * Consumes the ordinal that writeToParcel wrote, for a value passed as an out or inout
+     * argument, so the reads that follow in the same parcel stay aligned. The int is an ordinal,
+     * not an index, and this constant is shared by every holder of it, so the value read is
+     * discarded: storing it would change what getIndex returns and what the find* methods match
+     * for the whole process. An enum constant cannot turn into another one; a caller that needs
+     * the constant carried in the parcel gets it from CREATOR instead.
+     */
     public void readFromParcel(Parcel src) {
-        index = src.readInt();
+        src.readInt();
     }
 
     /**
